Screen positions computed from latitude and longitude snap to a coarse grid. The conversion first truncates the point to a whole pixel at the 256-pixel tile scale and only then scales it up to this device's tile size. On a device with 512-pixel tiles every marker, log point or route point can only land on every second screen pixel. Mapping a screen point back to latitude and longitude and forward again also does not return the same spot. Screen placement should keep the full fractional position, so markers sit where the coordinates say. The integer world-pixel result that other code relies on must stay exactly as it is.

Today the three 緯度と経度から画面上の位置 overloads all start from fromLatLngToPoint. That method computes the spherical Mercator world pixel at a 256-pixel tile size and stores `(int) px` and `(int) py`, so the fraction is thrown away at the 256 scale. The overloads then multiply by `Hensu.今のサイズ / 256.0` and subtract `display_LeftTop`. The existing comment already says it: because the input is already whole 256-scale pixels, the result moves in steps of 今のサイズ/256. With 512-pixel tiles, points can only land on even offsets from the left-top corner. With larger tile sizes the steps grow further.

A second, quieter loss comes from where the truncated value is kept. It goes into a ClassPxPy before the rescale. At deep zoom levels the world width 2^(zoom+8) runs into the tens of millions. If ClassPxPy holds its coordinates as floats, which the `new ClassPxPy(px, py)` call with float arguments suggests, the stored world pixel probably loses even more than the fraction. Avoiding that intermediate object for screen placement removes this concern entirely.

The reverse direction, 画面上の位置から緯度経度, is already clean. It adds `display_LeftTop` back, rescales by `256.0 / Hensu.今のサイズ` in double, and hands fractional pixels to fromPointToLatLng, which never truncates. So the two directions are not inverses. A tap converted to latitude and longitude and back lands on a different pixel than the one tapped.

Here is a concrete example. Take zoom 0, 今のサイズ 512, `display_LeftTop.px` 200 and longitude 1.0546875. The world pixel is 256 × (181.0546875 / 360) = 128.75. The present code truncates that to 128, doubles it to 256 and subtracts 200, giving 56. Feeding 56 back through 画面上の位置から緯度経度 gives (200 + 56) × 0.5 = 128. That comes out as longitude 0, not 1.0546875. After the change the screen position is 128.75 × 2 − 200 = 57.5. The reverse gives (200 + 57.5) × 0.5 = 128.75, which is 128.75 / 128 − 1 = 0.005859375, times 180 = 1.0546875. The round trip is exact apart from the final float cast.

A second example is longitude 0.7 at zoom 0 with the left-top at 0. The world pixel is 256 × (180.7 / 360) ≈ 128.4978. Today it lands on screen pixel 256. With the fraction kept it lands at about 256.9956, almost a full device pixel away. Latitude 0 gives a world py of exactly 128 either way, so the vertical position there is unchanged.

The obvious shortcut is to make fromLatLngToPoint itself return fractional values. I won't do that. Other parts of the program call it directly and expect whole pixels. The navigation code converts a navigation point with it at the current zoom. The GPS service computes world pixels at the current zoom and offsets them before calling fromPointToLatLng_Shortest. The GPX import measures between track points at a temporary zoom. Those callers probably depend on the truncation, or at least on getting exactly what they get now. Changing its result would ripple into route-distance and shortest-position code that has nothing to do with screen drawing.

Instead I will pull the Mercator arithmetic into a private helper that returns the unrounded world pixel as a double pair. fromLatLngToPoint then becomes a thin wrapper that casts that pair to int. The expressions inside the helper are the same ones the method uses now. That is `m_Scale * ((lng + 180) / 360)` for x and `m_Scale * (1 - (mercN / Math.PI)) / 2` for y, with the same tan-plus-sec form of mercN. Truncating them gives bit-for-bit the same integers as before. Its documented example, (128, 128) at zoom 0 for the origin, still holds.

On top of that, I'll add a second private helper for the screen step. It takes latitude and longitude, gets the fractional world pixel at `Hensu.ズームレベル`, rescales by `Hensu.今のサイズ / 256.0` and subtracts `display_LeftTop`, all in double. The three public overloads then differ only in where they put the result. The ClassPxPy overload builds a new ClassPxPy from two floats. The Ichi and LogIchi overloads write into `px` and `py` and only read 緯度 and 経度, as before. Each still does a single float cast at the very end, so the public signatures and the types written are unchanged. Having one shared screen helper also means the three copies of the scaling formula cannot drift apart again.

I keep the helpers private. Nobody outside needs a double pair, and exposing one would invite callers to mix it with the integer world pixels from fromLatLngToPoint. I also leave the tile functions 経度からx座標への変換 and 緯度からy座標への変換 alone. They deliberately round to the nearest pixel before picking a tile, and the map-saving dialogs use them to choose tile ranges. That is a different job from placing points on screen.

The rotation methods need nothing. They take screen positions in whatever precision they are given, and after the change those positions are simply finer.

For edge cases, ordinary latitudes and longitudes behave the same apart from the finer position. Near the north pole the tan-plus-sec form grows without bound. At exactly −90° the sum inside the log can reach zero and produce an infinite world py. Today the int cast saturates that to the largest int before the rescale. With the fraction kept, the screen value becomes infinite instead of a huge finite number. The map only covers latitudes up to about ±85°, so callers probably never pass such points. I'll note it rather than add a clamp that would change the documented formula. Negative screen offsets, for points left of or above the visible area, are unaffected, because the subtraction of `display_LeftTop` was already done in double and the final float cast rounds to nearest rather than toward zero.

The header comment says the screen conversion chains fromLatLngToPoint, so it has to change. It will say the conversion takes the same 256-scale world pixel but keeps its fraction, and that the reverse now undoes it without the whole-pixel loss. The comment inside the ClassPxPy overload about steps of 今のサイズ/256 becomes false and moves, rewritten, into the screen helper with the 57.5 example. The comment in 画面上の位置から緯度経度 gains a note that the round trip now returns the original coordinates up to float rounding. The comment in fromLatLngToPoint about truncation stays true and stays put.

A test should pin three things. First, fromLatLngToPoint at zoom 0 for latitude 0, longitude 0 still gives exactly (128, 128), and longitude 0.7 still gives px 128, proving the integer path is untouched. Second, with 今のサイズ 512 and a left-top of (200, 0) at zoom 0, longitude 1.0546875 maps to screen px 57.5 rather than 56. Third, feeding that screen point back through 画面上の位置から緯度経度 returns longitude 1.0546875 within a small float tolerance. The existing screen test that converts (100, 150) to latitude and longitude depends only on the reverse direction, so it is unaffected.

@@ -3,8 +3,9 @@
  * tile indices and this device's screen positions, and rotates screen points about the screen
  * center. The screen conversions read shared state from Hensu: ズームレベル, 今のサイズ (device pixels per
  * tile), display_LeftTop (device pixels) and, for rotation, 画面の中心 and 端末の回転角度. 緯度と経度から画面上の位置
- * chains fromLatLngToPoint, a rescale from 256 to 今のサイズ and a shift by display_LeftTop;
- * 画面上の位置から緯度経度 undoes those steps in reverse order. The _角度マイナス rotations undo the _角度プラス one for
+ * takes the same 256-scale world pixel as fromLatLngToPoint but keeps its fraction, rescales it
+ * from 256 to 今のサイズ and shifts it by display_LeftTop, so 画面上の位置から緯度経度 undoes those steps in
+ * reverse order without a whole-pixel loss. The _角度マイナス rotations undo the _角度プラス one for
  * the same angle, and every result depends on the Hensu values at call time.
  */
 package jp.welrelin.map.コモン;
@@ -74,23 +75,29 @@
         // pixels; e.g. zoom 0, lat 0, lng 0 gives (128, 128).
         ClassPxPy pxpy = new ClassPxPy();
 
-        double px = 0;
-        double py = 0;
-
+        // The whole-pixel values are the truncation of the fractional world position.
+        double[] world = 世界座標_小数(lat, lng, zoom);
+        pxpy.px = (int) world[0];
+        pxpy.py = (int) world[1];
+
+        return pxpy;
+    }
+
+    //緯度経度から、256のタイルサイズでの世界ピクセル位置を、小数を切り捨てずに求める
+    private static double[] 世界座標_小数(double lat, double lng, double zoom) {
+        // World width is 2^(zoom+8) pixels; e.g. zoom 0, lat 0, lng 0 gives (128.0, 128.0), and
+        // lng 1.0546875 gives px 128.75.
         double m_Scale = Math.pow(2, zoom + 8);
 
-        px = m_Scale * ((lng + 180) / 360);
-        pxpy.px = (int) px;
-
+        double px = m_Scale * ((lng + 180) / 360);
 
         double latRad = (lat * Math.PI / 180);
         // ln(tan φ + sec φ) is the Mercator y in radians, π at the top edge and −π at the bottom,
         // so py runs from 0 to m_Scale.
         double mercN = Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad));
-        py = m_Scale * (1 - (mercN / Math.PI)) / 2;
-        pxpy.py = (int) py;
-
-        return pxpy;
+        double py = m_Scale * (1 - (mercN / Math.PI)) / 2;
+
+        return new double[]{px, py};
     }
 
     /**
@@ -149,28 +156,37 @@
     //緯度経度から、この機種での地図上の位置を求める
     public static ClassPxPy 緯度と経度から画面上の位置(double 緯度, double 経度) {
         //この機種でのpxを求める。double型で計算して、最後にfloat型にして返す
-        ClassPxPy tmpLatLng = fromLatLngToPoint(緯度, 経度, Hensu.ズームレベル);
-        // Rescales from 256 to 今のサイズ per tile, then subtracts display_LeftTop; e.g. 今のサイズ 512,
-        // world px 128, left-top px 200 gives 56. Because the input is already whole 256-scale
-        // pixels, the result moves in steps of 今のサイズ/256.
-        float px = (float) (tmpLatLng.px * (Hensu.今のサイズ / 256.0) - Hensu.display_LeftTop.px);
-
-        float py = (float) (tmpLatLng.py * (Hensu.今のサイズ / 256.0) - Hensu.display_LeftTop.py);
+        double[] 位置 = 画面上の位置_小数(緯度, 経度);
+        float px = (float) 位置[0];
+
+        float py = (float) 位置[1];
 
         return new ClassPxPy(px, py);
 
+    }
+
+    //緯度経度から、この機種での画面上の位置を、小数を切り捨てずにdouble型で求める
+    private static double[] 画面上の位置_小数(double 緯度, double 経度) {
+        double[] world = 世界座標_小数(緯度, 経度, Hensu.ズームレベル);
+        // Rescales the fractional 256-scale world pixel to 今のサイズ per tile, then subtracts
+        // display_LeftTop; e.g. 今のサイズ 512, world px 128.75, left-top px 200 gives 57.5. Only the
+        // final float cast in the callers rounds the result.
+        double px = world[0] * (Hensu.今のサイズ / 256.0) - Hensu.display_LeftTop.px;
+        double py = world[1] * (Hensu.今のサイズ / 256.0) - Hensu.display_LeftTop.py;
+
+        return new double[]{px, py};
     }
 
     //緯度経度から、この機種での地図上の位置を求める
     //Ichi.pxとIchi.pyに値を入れる
     public static void 緯度と経度から画面上の位置(Ichi ichi) {
         //この機種でのpxを求める。double型で計算して、最後にfloat型にして入れる
-        ClassPxPy tmpLatLng = fromLatLngToPoint(ichi.緯度, ichi.経度, Hensu.ズームレベル);
         // Same conversion as the ClassPxPy overload, but written into ichi.px and ichi.py; ichi's
         // 緯度 and 経度 are only read.
-        ichi.px = (float) (tmpLatLng.px * (Hensu.今のサイズ / 256.0) - Hensu.display_LeftTop.px);
-
-        ichi.py = (float) (tmpLatLng.py * (Hensu.今のサイズ / 256.0) - Hensu.display_LeftTop.py);
+        double[] 位置 = 画面上の位置_小数(ichi.緯度, ichi.経度);
+        ichi.px = (float) 位置[0];
+
+        ichi.py = (float) 位置[1];
 
     }
 
@@ -178,11 +194,11 @@
     //Ichi.pxとIchi.pyに値を入れる
     public static void 緯度と経度から画面上の位置(LogIchi logichi) {
         //この機種でのpxを求める。double型で計算して、最後にfloat型にして入れる
-        ClassPxPy tmpLatLng = fromLatLngToPoint(logichi.緯度, logichi.経度, Hensu.ズームレベル);
         // Same in-place conversion for a LogIchi.
-        logichi.px = (float) (tmpLatLng.px * (Hensu.今のサイズ / 256.0) - Hensu.display_LeftTop.px);
-
-        logichi.py = (float) (tmpLatLng.py * (Hensu.今のサイズ / 256.0) - Hensu.display_LeftTop.py);
+        double[] 位置 = 画面上の位置_小数(logichi.緯度, logichi.経度);
+        logichi.px = (float) 位置[0];
+
+        logichi.py = (float) 位置[1];
 
     }
 
@@ -193,7 +209,8 @@
 
 
         // Undoes the screen mapping: adds display_LeftTop back, then rescales from 今のサイズ to 256;
-        // e.g. 今のサイズ 512, left-top px 200, px 56 gives 128.
+        // e.g. 今のサイズ 512, left-top px 200, px 57.5 gives 128.75. Since 緯度と経度から画面上の位置 keeps
+        // the fractional pixel, a round trip returns the original coordinates up to float rounding.
         double 長全体なところの全長からの位置 = (Hensu.display_LeftTop.px + px) * (256.0 / Hensu.今のサイズ);
         double 幅全体なところの全長からの位置 = (Hensu.display_LeftTop.py + py) * (256.0 / Hensu.今のサイズ);
 
